Tracing can only be configured through the trace file that sits next to the installation. Unlike the user configuration, it is never looked up in the application data store, and nothing can save changed trace settings. A user who wants more detailed tracing has to edit the installed file, which may be shared or read-only. Instead, a trace configuration in the user's data store should take precedence when it exists, and saving trace settings should write them there. Installations without such a file should keep behaving exactly as today.

At present `getTraceConfiguration` builds a `FileConfiguration` on its first call and caches it like the other getters. It reads it with `cfg.readFromFile(CoreConstants.TRACE_CONFIGURATION_FILE)`, and a comment says the name is passed as written, without the data-store lookup that `getUserConfiguration` does through `dataStoreService.getApplicationFilePath`. So the trace settings always come from the fixed file name, resolved against whatever the working directory is. There is also no save method for tracing at all. The user configuration can be written back with `saveUserConfiguration` and the secure one with `saveSecureConfiguration`, but trace settings are read-only from the service's point of view.

That asymmetry is the gap. Tracing is what one turns up while chasing a problem on a particular machine, so it is the setting most likely to need a per-user adjustment. Today that adjustment means editing a file that belongs to the installation.

I want a simple precedence rule. If the data store holds a file under the trace configuration name, read that one. Otherwise fall back to the fixed name exactly as now. I put this into a small private helper, `resolveTraceConfigurationPath`. It asks `dataStoreService.getApplicationFilePath(CoreConstants.TRACE_CONFIGURATION_FILE)` for the data-store location and returns it only when `new File(...)` reports it as an existing regular file. In every other case it returns the constant unchanged. Checking `isFile` rather than `exists` means a directory that happens to carry the name is not mistaken for a configuration. Guarding against a null path costs nothing and keeps the fallback intact if the store cannot resolve the name. The helper needs a `java.io.File` import.

I considered always reading from the data store, as the user configuration does. That would break every installation that only ships the fixed-name trace file, because nothing would be found in the store. I also considered merging the two files, with the store overriding single keys. That needs knowledge of how `FileConfiguration` combines entries, which this class does not have, and it makes it hard to tell where a value came from. Whole-file precedence keeps the behaviour obvious: either the user's copy is in effect or the installed one is.

For saving I add a public `saveTraceConfiguration`. It always writes the cached trace configuration to the data-store path, never back to the fixed file name. This is deliberate. Saving is how the user override comes into existence. The first save after changing trace settings creates the file in the store, and from the next start on, `resolveTraceConfigurationPath` picks it up. Writing to the installed file instead would defeat the purpose and might not even be permitted. The method is not part of `ConfigurationServiceIf`, so it carries no `@Override`, and the interface stays untouched. Callers that want it have to hold the concrete service, as some UI code probably already does with `getUserConfiguration`. Like the existing save methods, it works on the cached object and expects `getTraceConfiguration` to have run first. I document that rather than change the convention.

Two examples. Suppose the data store resolves the trace name to a path under the user's application directory and no file exists there. Today `getTraceConfiguration` reads `CoreConstants.TRACE_CONFIGURATION_FILE`. With the new code, `isFile` is false, the helper returns the same constant, and the same file is read, so nothing observable changes. Now suppose the user has called `saveTraceConfiguration` once, so a file exists at that data-store path. Today the getter would still read only the fixed-name file and ignore the user's copy. With the new code, the helper returns the data-store path and the user's settings are loaded.

Edge cases follow from the caching. The resolution happens only on the first call, because the result is cached in `traceConfiguration`. A file that appears in the store later takes effect on the next start, not in the running session. That matches how the user configuration behaves and needs no extra handling. If the data-store file exists but is malformed, `readFromFile` raises `ConfigurationException` as it would for any bad file. I do not silently fall back to the installed file, because hiding a broken user file would be more confusing than reporting it. The helper declares `throws ConfigurationException` so that whatever `getApplicationFilePath` raises passes through the getter just as it does in `getUserConfiguration`.

One side effect needs attention. `getTraceConfiguration` now depends on the injected `dataStoreService`, where before it touched no injected field. Anything that constructs the service by hand and calls only the trace getter would now need that field set. The existing test works with a plainly constructed instance but only exercises the user configuration, which already depends on the data store, so it is probably unaffected. That still has to be checked for any other direct construction. The class header comment claims the trace configuration comes from a fixed file name, and the getter comment claims there is no data-store lookup. Both become false, so I rewrite them.

A test should pin down three things. With no file in the data store, the getter reads the fixed-name file. With a file present there, that file wins. After `getTraceConfiguration` followed by `saveTraceConfiguration`, a file exists at the data-store path, and a fresh service instance reads from it. A stub `ApplicationDataStoreServiceIf` pointing at a temporary directory makes all three deterministic.

@@ -1,9 +1,11 @@
 /*
  * Implements the configuration service with lazy, cached loading: each getter builds its
  * configuration on the first call and returns the same object afterwards. The user configuration
- * is read from a file under the application data store path, the trace configuration from a fixed
- * file name, and the secure configuration from the security service. The save methods write back
- * the cached objects, so each expects its getter to have run first.
+ * is read from a file under the application data store path, the trace configuration from the
+ * application data store path when a copy exists there and otherwise from a fixed file name, and
+ * the secure configuration from the security service. The save methods write back the cached
+ * objects, so each expects its getter to have run first; trace settings are always saved to the
+ * application data store path, where they take precedence on the next start.
  */
 package com.briviza.homeclient.configuration;
 
@@ -14,6 +16,8 @@
 import com.garvatix.systemcontrol.configuration.Configuration;
 import com.garvatix.systemcontrol.configuration.ConfigurationException;
 import com.garvatix.systemcontrol.configuration.FileConfiguration;
+
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,17 +55,35 @@
 		return this.userConfiguration;
 	}
 
+	/**
+	 * Delivers the trace configuration. A trace configuration stored in the application data
+	 * store takes precedence; without one, the fixed file name is read as written.
+	 */
 	@Override
 	public Configuration getTraceConfiguration() throws ConfigurationException {
 		if(this.traceConfiguration == null) {
 			FileConfiguration cfg = new FileConfiguration();
-			// The trace file name is passed as written, without the data-store path lookup used
-			// for the user file.
-			cfg.readFromFile(CoreConstants.TRACE_CONFIGURATION_FILE);
+			cfg.readFromFile(resolveTraceConfigurationPath());
 			this.traceConfiguration = cfg;
 		}
 		
 		return this.traceConfiguration;
+	}
+
+	/**
+	 * Resolves where the trace configuration is read from. A file under the application data
+	 * store path wins so that a user can adjust tracing without touching the installation; if
+	 * none exists there, the fixed file name is used.
+	 *
+	 * @return path of the trace configuration file to read
+	 * @throws ConfigurationException if the data store path cannot be resolved
+	 */
+	private String resolveTraceConfigurationPath() throws ConfigurationException {
+		String dataStorePath = dataStoreService.getApplicationFilePath(CoreConstants.TRACE_CONFIGURATION_FILE);
+		if(dataStorePath != null && new File(dataStorePath).isFile()) {
+			return dataStorePath;
+		}
+		return CoreConstants.TRACE_CONFIGURATION_FILE;
 	}
 
 	@Override
@@ -85,6 +107,17 @@
 		// before.
 		this.securityService.setSecureConfiguration(this.secureConfiguration);
 	}
+
+	/**
+	 * Writes the cached trace configuration to the application data store path, so that it takes
+	 * precedence over the fixed trace file from the next start on. Like the other save methods,
+	 * it needs getTraceConfiguration to have run so the field is set.
+	 *
+	 * @throws ConfigurationException if the trace configuration cannot be written
+	 */
+	public void saveTraceConfiguration() throws ConfigurationException {
+		this.traceConfiguration.saveToFile(dataStoreService.getApplicationFilePath(CoreConstants.TRACE_CONFIGURATION_FILE));
+	}
 
 
 
